The ad screen loses track of its interstitials. Every refetch replaces the stored interstitial without destroying the previous one, so only the last one is ever cleaned up. A video ad starts two fetches, one when the video completes and one when it closes. Ad callbacks that arrive after the screen is destroyed still start new fetches, whose ads then show up on a dead screen.

Right now flurry() builds a new FlurryAdInterstitial, assigns it to this.interstitial and fetches it. The listener calls flurry() again from onClose, onVideoCompleted and onError. Each of those calls overwrites the field, and the interstitial it held is simply dropped. onDestroy destroys only whatever the field holds at that moment, so every earlier interstitial from a long visit is never destroyed. The existing comment even admits the field only ever refers to the newest one.

The video case makes this worse. When a video ad completes, onVideoCompleted calls flurry(), which creates interstitial two. When the user then closes that ad, onClose calls flurry() again and creates interstitial three. Both fetch, onFetched calls displayAd on each, and interstitial two is never destroyed. Take a visit that draws "videoblaze". Today one finished and closed video leaves two live fetches and two leaked interstitials. With the fix, that sequence leaves exactly one new fetch, and the old ad is destroyed before it is replaced.

The third problem is timing. Flurry callbacks can arrive after onDestroy, for example an onError from a fetch still in flight or an onClose delivered late. Each one calls flurry(), which creates and fetches an interstitial that nothing will ever destroy, on an activity that is already gone. Checking isFinishing() is not enough, because an activity can be destroyed without finishing, for instance on a configuration change. I also cannot count on isDestroyed() being available on every supported level. So I use a plain destroyed flag, set at the top of onDestroy's work and checked first in flurry(). onDestroy also clears the field after destroying it.

Inside flurry(), I destroy the previous interstitial right before storing the new one. That is safe because, apart from the first call in onCreate, flurry() is only reached on close or error, once the old ad has finished. It is not safe while onVideoCompleted still triggers a fetch, since that would destroy an ad that is still on screen. So onVideoCompleted keeps its log line and stops calling flurry(), and the close that follows a video starts the single refetch. The comment in onClose that lists finishing a video as a trigger has to be corrected to match, and so do the field's doc comment and the onDestroy comment.

Edge cases: the first call to flurry() has a null field and destroys nothing. The survey branch never creates an interstitial, so onDestroy still sees null there. An onError on the current ad still refetches as before. A test should call flurry() twice and check that the first interstitial was destroyed. It should also check that a close arriving after destruction creates no new interstitial, and that a video completion alone does not replace the field.

@@ -34,8 +34,10 @@
     TextView info;
 
     Snackbar snackbar;
-    /** The interstitial of the latest fetch, destroyed with the screen. */
+    /** The interstitial of the latest fetch; the one it replaces is destroyed first. */
     FlurryAdInterstitial interstitial;
+    /** Set in onDestroy so that late ad callbacks start no new fetch. */
+    boolean destroyed;
     private static final String pollFishAPIKey = "YOUR_POLLFISH_API_KEY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +94,14 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the interstitial from the latest fetch and ends the Flurry session started in
-        // onStart.
+        // Stops further fetches, destroys the interstitial from the latest fetch and ends the
+        // Flurry session started in onStart.
         super.onDestroy();
+        destroyed=true;
         AskBus.getInstance().unregister(this);
         if(interstitial!=null)
             interstitial.destroy();
+        interstitial=null;
         FlurryAgent.onEndSession(this);
     }
 
@@ -112,6 +116,9 @@
     }
     private void flurry()
     {
+        // Callbacks may still arrive after onDestroy; they must not start a fetch on a dead screen.
+        if(destroyed)
+            return;
         info.setText("Fetching ads");
         String adspace;
         // c<=5 covers 0 to 5, which is 6 of 10 outcomes, so the primary ad space is used 60% of
@@ -127,7 +134,10 @@
             info.setText("Fetching ads");
         }
         final FlurryAdInterstitial interstitial= new FlurryAdInterstitial(this,adspace);
-        // The field is overwritten on every call, so it always refers to the newest interstitial.
+        // A new fetch only starts once the previous ad has closed or failed, so that ad is destroyed
+        // before the field is pointed at the newest interstitial.
+        if(this.interstitial!=null)
+            this.interstitial.destroy();
         this.interstitial=interstitial;
         interstitial.setListener(new FlurryAdInterstitialListener() {
             @Override
@@ -150,8 +160,9 @@
             @Override
             public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
                 Log.w("flurry","ad closed");
-                // Closing, finishing a video and any error each call flurry() again, so a new
-                // fetch starts while the screen stays open.
+                // Closing and any error each call flurry() again, so a new fetch starts while the
+                // screen stays open. A finished video is closed afterwards, so it starts no fetch
+                // of its own.
                 flurry();
             }
 
@@ -168,7 +179,6 @@
             @Override
             public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
                 Log.w("flurry","video completed");
-                flurry();
             }
 
             @Override
